The Isixhumelelo pager always offers every hymn in the category, in the fixed order of the titles array. A screen that needs only a few of them, such as the hymns chosen for one service, has no way to ask for that. Let a caller choose which hymns are paged and in what order, naming each by its index in the titles array, and let it find out which hymn a given page holds so the right title can be shown. An index that matches no hymn should be refused immediately. Screens that ask for the whole category must behave as they do now.

The adapter knows only one arrangement. Its sole constructor takes a FragmentManager, getItem switches directly on the pager position, and getCount returns the length of NdebeleHymnNamesData.isixhumelelo. Position and hymn index are therefore the same number everywhere, and the class comment states it as a rule. Anyone who wants three hymns in a particular order has to page through the whole category or write another adapter that repeats the switch.

The need is to separate those two numbers. A page position says where the reader is in the pager, and a hymn index says which entry of the titles array is meant. Once a small mapping stands between them, the switch can stay as it is, with its case numbers still tied to the array. So I keep an optional array of hymn indexes, called selection, and put the mapping in one method, hymnIndexAt, which getItem uses.

I take indexes rather than titles or fragment classes because the existing comments already define the index as the link between a title and its case. Titles would need a search and would break when a spelling is corrected, while fragment classes would bypass the switch and leave a caller with no path back to the title. hymnIndexAt is public because a screen that looks up its heading by page position would show the wrong title as soon as a selection is in use. With the index in hand it can read the same array as before. I prefer that to supplying page titles from the adapter, since those could start appearing in a title strip on a screen that never asked for them.

Take a caller that wants indexes 4, 0 and 2. Today it can only construct the full adapter: getCount gives 7, as the comment requires of the array, and getItem(0) gives a SomandlaNginikelaKuweNhlobonhloboFragment. With the selection, getCount gives 3, getItem(0) runs case 4, and getItem(1) gives the SomandlaNginikelaKuweNhlobonhloboFragment, because hymnIndexAt(1) is 0. getItem(3) maps to -1, matches no case and returns null.

For the full category the mapping has to be invisible. When selection is null, hymnIndexAt returns the position untouched, without any range check, so getItem(6) reaches the same case as today and getItem(7) still falls through to null. getCount still reads the array length. NdebeleHymnsIsixhumeleloActivity constructs the adapter with only its support FragmentManager, and that call keeps resolving to the existing constructor.

Bad indexes need an early answer. An entry of 9 would otherwise pass through to the switch, give a null fragment, and probably fail later inside the pager, far from the code that chose the number. The new constructor checks each entry against the length of the titles array and throws IllegalArgumentException naming the offending index. An empty selection is legitimate and gives zero pages. A repeated index is also allowed, because getItem creates a new fragment on each call and two pages never share one. The array is cloned so that a caller reusing it cannot change the chosen hymns behind the pager's back.

One limit belongs in the constructor's comment. FragmentStatePagerAdapter restores its saved pages by position, so an activity that is recreated with a different selection could briefly hold pages belonging to the old one. Passing the same selection again avoids that. I keep the selection fixed for the adapter's lifetime for a related reason: changing it live would also mean telling the pager which existing pages have moved, which is a larger feature than this need calls for.

Several comments stop being wholly true and have to move along with the code. The class comment's rule about page n now holds only for the whole category, the null rule on getItem needs to cover the ends of a selection, and the explanation on getCount has to say when the array decides the count. The requirement that the array have exactly 7 entries still stands, because selections are validated against it.

A test should pin down the 4, 0, 2 case through getCount, getItem and hymnIndexAt, then positions -1 and 3 returning null, an empty selection, and rejection of -1 and 7. It should also change the caller's array after construction and see no effect. PagerAdaptersTest already pairs this class with the titles array, which probably means it builds adapters reflectively. I still have to check that it looks the constructor up by its parameter type, since a second public one will now exist.

@@ -16,19 +16,44 @@
 import com.norbedor.catholichymns.infrastructure.dataFiles.isindebeleHymns.NdebeleHymnNamesData;
 
 /**
- * Pages of the "Isixhumelelo" category: page n is the hymn whose title is at index n of
- * NdebeleHymnNamesData.isixhumelelo.
+ * Pages of the "Isixhumelelo" category. By default page n is the hymn whose title is at index n
+ * of NdebeleHymnNamesData.isixhumelelo. With a selection, page n is the n-th selected hymn.
  */
 public class NdebeleHymnsIsixhumeleloPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Indexes into NdebeleHymnNamesData.isixhumelelo in page order, or null for the whole category.
+     */
+    @Nullable
+    private final int[] selection;
+
     /**
      * The FragmentManager passed in owns the hymn pages this adapter creates.
      */
     public NdebeleHymnsIsixhumeleloPagerAdapter(@NonNull FragmentManager fm) {
         super(fm);
+        selection = null;
     }
 
     /**
-     * This returns null for any position outside 0 to 6.
+     * Pages only the given hymns, in the given order. Each entry is an index into
+     * NdebeleHymnNamesData.isixhumelelo, and a hymn may be listed more than once. A recreated
+     * activity should pass the same selection again, because saved pages are restored by position.
+     *
+     * @throws IllegalArgumentException if an entry is not an index of that array
+     */
+    public NdebeleHymnsIsixhumeleloPagerAdapter(@NonNull FragmentManager fm, @NonNull int[] hymns) {
+        super(fm);
+        for (int hymn : hymns) {
+            if (hymn < 0 || hymn >= NdebeleHymnNamesData.isixhumelelo.length) {
+                throw new IllegalArgumentException("No Isixhumelelo hymn at index " + hymn);
+            }
+        }
+        selection = hymns.clone();
+    }
+
+    /**
+     * This returns null for any position without a hymn: outside 0 to 6 for the whole category,
+     * or beyond either end of a selection.
      */
     @Nullable
     @Override
@@ -36,8 +61,9 @@
         Fragment hymn = null;
 
         // Each case number must equal the index of the same hymn's title in
-        // NdebeleHymnNamesData.isixhumelelo, because getCount reads that array.
-        switch (position) {
+        // NdebeleHymnNamesData.isixhumelelo, because getCount reads that array and a selection
+        // holds indexes into it.
+        switch (hymnIndexAt(position)) {
             case 0:
                 hymn = new SomandlaNginikelaKuweNhlobonhloboFragment();
                 break;
@@ -65,11 +91,22 @@
     }
 
     /**
-     * The page count comes from the titles array, not from the switch. The array therefore must
-     * have exactly 7 entries to line up with cases 0 to 6.
+     * Without a selection the page count comes from the titles array, not from the switch. The
+     * array therefore must have exactly 7 entries to line up with cases 0 to 6.
      */
     @Override
     public int getCount() {
-        return NdebeleHymnNamesData.isixhumelelo.length;
+        return selection == null ? NdebeleHymnNamesData.isixhumelelo.length : selection.length;
+    }
+
+    /**
+     * The index in NdebeleHymnNamesData.isixhumelelo of the hymn on the given page. For the whole
+     * category this is the position itself. For a selection it is -1 beyond either end.
+     */
+    public int hymnIndexAt(int position) {
+        if (selection == null) {
+            return position;
+        }
+        return position >= 0 && position < selection.length ? selection[position] : -1;
     }
 }
